The weather screen tests cover the offline fallback only when a database copy already exists. Three offline cases are untested. The screen can be opened offline before any forecast has been stored. The device can come back online after showing the stored copy. The card can be loaded offline with nothing stored. A regression in any of these, such as a crash on an empty database, a screen stuck on the offline copy, or a card filled with stale text, would pass unnoticed. Add cases that pin the expected behaviour for each. Cutting and restoring the network should be shared rather than repeated in every test.

Two tests cut the network today, and both do it the same way. `offlineShowsTheDatabaseCopy` and `cardLoadsReloadsOnLocationChangeAndOpensTheScreen` each stop the server, fetch the `ConnectivityManager` from the application and call `shadowOf(cm).setActiveNetworkInfo(null)`. In both, the database has already been filled by an earlier online load. The first test waits on `WeatherDbQueries.getForecast(...) != null` before cutting. The second relies on the Berlin loads the card performed just before. So the only offline behaviour pinned down is the case where a stored copy exists.

That leaves real gaps in the offline path this file exists to exercise. Nothing checks what the screen does when it is offline and the database holds no forecast yet. A first launch without a connection is exactly that case. If the offline branch reads the empty query result without a null check, the screen could crash, or it could show the location text with blank values. The comment in `offlineShowsTheDatabaseCopy` says the screen fills from the database during setup. When there is nothing to fill from, the screen should probably look like the no-coordinates case: the loading view visible and the location text gone.

The reverse transition is not covered either. Once a test cuts the network, it never restores it, so nothing shows that a screen built after connectivity returns goes back to the server. Nothing shows it does not stay on the stored copy. That is a plausible regression if the offline decision is ever cached somewhere. The card has the same blind spot for the empty-database case.

First I want the cut shared. The two copies are identical except for a comment. A third and fourth copy would only invite drift. I also need the opposite operation, which the present code cannot express. It throws away the network info that was active before, so there is nothing to restore. I will add a private `goOffline()` that stops the server, reads `cm.getActiveNetworkInfo()` before clearing it, and returns that `NetworkInfo`. I will add a matching `goOnline(NetworkInfo previous)` that starts a fresh server through `WeatherTestSupport.startServer()` and sets the saved network active again. That needs an import of `android.net.NetworkInfo`.

`goOnline` assigns the new server to the `server` field rather than to a local. `tearDown` calls `server.stop()` on the field, so the restarted server is stopped at the end like any other. Tests that already stopped the server before tearDown run today. A second `stop` on an already stopped server is therefore already tolerated, so nothing changes there. Restarting probably binds the same address the first server used. The jump link asserted in the tap test is built from it, and the stopped server has released it. This still has to hold for `startServer` as it is written, but the helper does nothing unusual.

I chose to return the previous network from `goOffline` instead of storing it in another field. Keeping it local makes the pairing explicit in the test that needs it. The two existing callers simply ignore the return value. I also considered restoring connectivity by handing the shadow a freshly built connected `NetworkInfo`. But the shadow manager's default active network is whatever Robolectric set up, and the honest way back is to put exactly that object back.

The two existing call sites switch to `goOffline()`. In `offlineShowsTheDatabaseCopy` I keep the comment about the server being stopped and no active network, now above the single call. In the card test, the `cm` local disappears along with the three lines. Nothing after them in that test uses `cm`, because the following lines build the offline card and assert on its text views.

The first new screen test is `offlineWithoutDatabaseCopyNothingLoads`. It stores Tokyo's coordinates so the no-coordinates path cannot be what keeps the screen empty. It goes offline before any load has run and builds the activity. It then uses the same sleep of 300 ms and main-looper idle as `withoutCoordinatesNothingLoads` to give any stray load a chance to happen. It asserts that `getForecast` still returns null, which confirms the precondition. It asserts that `loading_view` is `View.VISIBLE` and `location_text` is `View.GONE`. The null check relies on the query returning null when nothing is stored. That is what the existing `!= null` await in the offline test implies.

The second screen test is `backOnlineTheScreenLoadsFromTheServerAgain`. It loads Tokyo online and waits for the database write exactly as the existing offline test does. It goes offline and checks that a new screen shows "東京" from the copy. Then it calls `goOnline(previous)`, stores Berlin's coordinates and builds another activity. Here I deliberately do not use the `loaded` helper. `loaded` waits for `location_text` to become visible, and with a Tokyo copy in the database the screen might make that text visible from the copy before the server answers. The test could then assert too early and see Tokyo. Instead it waits until the location text equals "Berlin" and then asserts the values `screenShowsEachPlaceOnline` already expects for Berlin: "19°", "Partly sunny" and 6 forecast days.

Consider an example under the present lines. A Tokyo load followed by the cut gives "東京", "22°", "Clear" and 3 days, and that is the last thing any test observes. Under the new lines the same sequence continues. After restoring the network and storing Berlin, the fresh screen must show "Berlin" and "19°" with 6 days. Those values can only come from the restarted server, because the database at that point holds Tokyo. A screen that wrongly stayed offline would keep "東京" and fail the await.

For the card I add `cardOfflineWithoutDatabaseCopyStaysEmpty`. It builds a host activity and stores Berlin. It goes offline with an empty database, creates a card through the two-argument constructor, and calls `load()` directly as the existing card test does. After the same sleep and idle, it checks that the temperature text is still empty. I assert only on the temperature. The existing card test waits on `temperature.getText().length() > 0`, which implies that the field starts empty. I have no such evidence for the city name, which might carry a placeholder, so asserting on it would pin behaviour this file never established.

The class comment lists what the tests cover, and it would now be incomplete. I extend the list with nothing loading offline before a copy is stored and loading from the server again once back online. I also extend the card's entry, which now mentions its offline fallback alongside its observer wiring. The sentence about the server stopping afterwards stays true because the restarted server lives in the same field.

No existing assertion is dropped or weakened. The two refactored call sites do exactly what their inline lines did, with one addition: they read the active network before clearing it, and that read has no side effect. The new tests add three cases: an empty database offline for the screen, the same for the card, and the offline-to-online transition. Each rests on values the file already asserts elsewhere.

@@ -3,9 +3,10 @@
  * with the place chosen by writing coordinates to preferences. Before each test the singletons are
  * reset, the location manager is set up and the server starts; afterwards the server stops. The
  * tests check the screen's text, colours and day count per place, the offline fallback to the
- * database copy, nothing loading without coordinates, the tap targets, reloading on a new intent
+ * database copy, nothing loading offline before any copy is stored, loading from the server again
+ * once back online, nothing loading without coordinates, the tap targets, reloading on a new intent
  * with the extra, each native ad type in its own wrapper view, hiding the float icon while the
- * screen is open, and the card's observer wiring.
+ * screen is open, and the card's observer wiring and offline fallback.
  */
 package com.calsalin.weather;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -93,6 +95,28 @@
      */
     private static int background(Activity activity) {
         return ((ColorDrawable) activity.findViewById(R.id.weather_background).getBackground()).getColor();
+    }
+
+    /**
+     * Stops the server and clears the active network, so the screen and the card treat the device
+     * as offline. The network active before is returned, so a test can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        server.stop();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /**
+     * Undoes goOffline: a fresh server is started, and kept in the field so tearDown stops it, and
+     * the network returned by goOffline is made active again.
+     */
+    private void goOnline(NetworkInfo previous) throws Exception {
+        server = WeatherTestSupport.startServer();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(previous);
     }
 
     @Test
@@ -132,10 +156,8 @@
         // The online load must have written the forecast to the database before the network is
         // cut.
         await(() -> WeatherDbQueries.getForecast(app, DatabaseHelper.getInstance(app).getReadableDatabase()) != null);
-        server.stop();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         // With the server stopped and no active network, the screen treats the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         // No await: offline, the screen fills from the database during setup itself.
         DapWeatherActivity offline = Robolectric.buildActivity(DapWeatherActivity.class).setup().get();
@@ -154,6 +176,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.location_text).getVisibility());
+    }
+
+    @Test
+    public void offlineWithoutDatabaseCopyNothingLoads() throws Exception {
+        // Coordinates are stored but no online load ever ran, so the database holds no forecast.
+        WeatherTestSupport.place(WeatherTestSupport.TOKYO_LAT, WeatherTestSupport.TOKYO_LON);
+        goOffline();
+        DapWeatherActivity activity = Robolectric.buildActivity(DapWeatherActivity.class).setup().get();
+        // As without coordinates, a short sleep and a looper idle give any load a chance to run.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(WeatherDbQueries.getForecast(app, DatabaseHelper.getInstance(app).getReadableDatabase()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.location_text).getVisibility());
+    }
+
+    @Test
+    public void backOnlineTheScreenLoadsFromTheServerAgain() throws Exception {
+        WeatherTestSupport.place(WeatherTestSupport.TOKYO_LAT, WeatherTestSupport.TOKYO_LON);
+        loaded(Robolectric.buildActivity(DapWeatherActivity.class));
+        await(() -> WeatherDbQueries.getForecast(app, DatabaseHelper.getInstance(app).getReadableDatabase()) != null);
+        NetworkInfo previous = goOffline();
+        DapWeatherActivity offline = Robolectric.buildActivity(DapWeatherActivity.class).setup().get();
+        assertEquals("東京", text(offline, R.id.location_text));
+
+        goOnline(previous);
+        WeatherTestSupport.place(WeatherTestSupport.BERLIN_LAT, WeatherTestSupport.BERLIN_LON);
+        final DapWeatherActivity online = Robolectric.buildActivity(DapWeatherActivity.class).setup().get();
+        // The stored Tokyo copy could make the location text visible before the server answers,
+        // so it waits for Berlin itself rather than for visibility.
+        await(() -> "Berlin".equals(text(online, R.id.location_text)));
+        assertEquals("19°", text(online, R.id.temperature_text));
+        assertEquals("Partly sunny", text(online, R.id.weather_text));
+        assertEquals(6, forecastDays(online));
     }
 
     @Test
@@ -309,9 +365,7 @@
         com.calsalin.weather.location.LocationManager.getInstance().publishChange(host);
         await(() -> "19°".equals(((TextView) inflated.findViewById(R.id.temperature)).getText().toString()));
 
-        server.stop();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         WeatherCardView offline = new WeatherCardView(host, null);
         // load is called directly on a card that was never attached; offline it fills at once from
         // the database rows the earlier loads wrote.
@@ -330,4 +384,18 @@
         entry.performClick();
         assertEquals(DapWeatherActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cardOfflineWithoutDatabaseCopyStaysEmpty() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WeatherTestSupport.place(WeatherTestSupport.BERLIN_LAT, WeatherTestSupport.BERLIN_LON);
+        goOffline();
+        WeatherCardView card = new WeatherCardView(host, null);
+        // Offline with no earlier load there is nothing in the database to fill the card from, so
+        // load must leave the temperature empty instead of failing.
+        card.load();
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ((TextView) card.findViewById(R.id.temperature)).getText().length());
+    }
 }
